The subscription screen always shows the small description under the subscribe button and the description line inside the button, even when the configuration leaves those texts empty. An empty text still occupies its row, which leaves an odd blank gap in the layout. Empty optional texts should collapse out of the layout. A text that later becomes non-empty, such as when the button switches between trial and regular wording, should reappear.

Today the small description view gets its color and then `smallDescriptionTextView.setText(smallDescription)`, whatever the value is. In `updateSubscribeButton`, the button description is set with `mButtonDescription.setText(finalButtonDescription)`. That value is either `trialButtonDescription` or `buttonDescription`, depending on `isTrial`. Neither call looks at the content. With `smallDescription` set to "", the view stays visible but empty. How much blank space that leaves depends on the layout's margins and padding, but an empty row in a styled offer screen is never wanted. The same applies inside the rounded subscribe button: with a title like "Subscribe" and an empty description, the title still shares the button with an invisible second line.

I want one small private helper that sets the text and then makes the view `View.GONE` when the text is null or empty, and `View.VISIBLE` otherwise. I considered checking emptiness inline at each site, but the button description is set again every time `updateSubscribeButton` runs. That happens from `setupScreenAppearance` and again after purchases are reported. Its visibility therefore has to be recomputed on every call, and a shared helper keeps the two sites identical. I use `GONE` rather than `INVISIBLE`, because the whole point is to give the space back. I check null by hand instead of pulling in `TextUtils`, which would mean a new import for a single check. The existing code calls `isEmpty()` directly on `trialButtonTitle`, a settings string like these, so they are probably never null, but the check costs nothing.

The explicit `VISIBLE` branch is the important edge case. Suppose `trialButtonDescription` is "" and `buttonDescription` is "Billed monthly". The first call shows trial texts and hides the description. After a matching order is saved, the next call picks the regular texts. If the helper only ever hid the view, "Billed monthly" would be set on a view that stays gone. With the helper, it becomes visible again. The reverse case works the same way.

The change leaves alone the `isTrial` decision, the chosen strings, the text colors applied in `setupScreenAppearance`, the click handler and every billing path. Only visibility follows the text. The title views are left as they are, because the title is the button's main label and the screen title is used to size the logo. The small description sits after the button, and hiding it does not touch the logo height calculation. That calculation measures from `some_view` down to the title.

Examples under the present lines: `smallDescription` "" gives a visible, empty small-description view, and a button description "" gives a visible, empty second line. Under the new lines, both views are gone. Non-empty values such as "Cancel anytime" still show exactly as before. A test should check visibility for empty and non-empty configured texts. It should also cover the switch from an empty trial description to a non-empty regular one across two `updateSubscribeButton` runs.

@@ -310,7 +310,7 @@
 		// Small description
 		TextView smallDescriptionTextView = findViewById(R.id.small_description);
 		smallDescriptionTextView.setTextColor(Utils.safeParseColor(smallDescriptionColor, Color.BLACK));
-		smallDescriptionTextView.setText(smallDescription);
+		setTextOrHide(smallDescriptionTextView, smallDescription);
 
 		// Restore button
 		Button restoreButton = findViewById(R.id.restore);
@@ -394,6 +394,19 @@
 		String finalButtonDescription =  isTrial? trialButtonDescription : buttonDescription;
 
 		mButtonTitle.setText(finalButtonTitle);
-		mButtonDescription.setText(finalButtonDescription);
+		setTextOrHide(mButtonDescription, finalButtonDescription);
+	}
+
+	/**
+	 * Sets the text and collapses the view when the text is empty, so unconfigured texts leave
+	 * no blank gap. The view is made visible again when a later call supplies a non-empty text.
+	 */
+	private void setTextOrHide(TextView textView, String text) {
+		textView.setText(text);
+		if (text == null || text.isEmpty()) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 }
